A check list with many groups gives no quick way to reach the items that carry a warning: the user has to open every group and look for the icon. Screens should be able to call `setWarnedOnly(boolean)` on the adapter to show only warned items. Groups without any disappear, the rest are open, and each header says how many of its items are warned. Taps must still report positions in the full data, and switching back must restore the groups that were collapsed. Header arrows must always match whether their group is open. Without that call, items, counts and taps stay as they are.

The adapter treats what is on screen and what is in `data` as the same thing. `getNumberOfSections` returns `data.size()`, the item count is the size of the group's check list, both bind methods index `data` directly, and a tap hands `sectionIndex` and `itemIndex` to the listener unchanged. That identity is why there is no way to show part of the list today: the warning icon is decided item by item at bind time, and nothing above that level knows which items have one.

The rule for a warning already exists in the item binding: the score id is neither null nor empty. I want the filter and the icon to use exactly the same test, so I move it into a small `isWarned` method and call it from both. If the two were written separately, a later change to one could leave the warned-only view holding items without an icon.

A screen could filter the groups itself and pass a reduced list to `setSpecialInfo`, but then the indexes it gets back from a tap would point into the reduced list. `SpecialNewInfoActivity` implements the listener with a parent and a child position, and probably uses them to look up its own data. Every caller would have to build fresh parent beans and keep a translation table. The adapter is the one place that knows both numberings, so the translation belongs here.

I keep `data` whole and add a list of the sections that remain, each holding its parent index and the child indexes of its warned items. Two short methods turn a shown section or item into its place in `data`. When the warned-only view is off they return their argument, and the counts still come straight from `data`. That matters because the groups in `data` are the caller's own objects: a caller that alters a group's check list in place and then notifies the adapter keeps getting what it gets now.

An example makes the translation concrete. Take three groups: the first has two items with empty score ids, the second has three items where only the middle one has the id "a7", and the third has two items where only the first has "b1". Today there are three sections with two, three and two items, and the middle item of the second group reports 1 and 1. With the warned-only view on there are two sections of one item each. Tapping the item in the first shown section still reports 1 and 1, and the item in the second shown section reports 2 and 0.

I work the remaining sections out once, when the view is switched on and again whenever `setSpecialInfo` replaces the data, instead of counting on every call. The section adapter builds its layout from the counts, so they must not drift between two notifications because a score id changed on a bean. The price is that a score id altered in place shows up in the icon on the next bind but not in the selection until the data is set again. I say so in the comment on the field.

`setSpecialInfo` leaves the redraw to its caller, and I keep that. `setWarnedOnly` is different, because it has to manage collapsed sections around the redraw, and asking each screen to get that order right would be fragile. It therefore calls `notifyAllSectionsDataSetChanged` from the sticky header library itself. Calling it with the value already in force returns at once, so it neither redraws nor overwrites the remembered state.

Collapsed flags are kept per section number, and the numbers change meaning when groups drop out. If the second group were collapsed and the filter simply came on, the flag for section 1 would land on the third group in my example. So I note the collapsed parent indexes first, then open everything while the old numbering still holds, and only then switch and refresh. Clearing the flags by hand also means the result does not depend on how the library's full refresh treats them.

In the warned-only view every remaining group starts open. Keeping groups collapsed would hide the items the user has just asked for. When the view goes off, the groups that were collapsed before are collapsed again, after the refresh, when section numbers equal parent indexes once more. Folding done inside the warned-only view is not carried over, since it applies to a temporary arrangement. If the data was replaced in between and is now shorter, remembered indexes past the end are skipped.

Opening several groups at once exposes a fault in the header binding. It starts the arrow animation from the collapse state, but then sets a fixed rotation: 90 degrees for section 0 and 0 for every other section. Take section 3, opened by the user and then bound again after scrolling. The animation ends at an offset of 0, the rotation is 0, and the arrow looks closed above an open group. A collapsed section 0 has the opposite fault and rests at 90. In the new view every open group but the first would be wrong.

The tap handler already has the right rule in `onToggleSectionCollapse`: 90 degrees when open, 0 when collapsed. I put that rule into one method and use it in both places, so section 3 now rests at 90 after a rebind. I leave the 200 ms animation itself alone, because its end offset of 0 fits the state-based rotation in both directions. The divider still depends on position: the first section shown has none, which is right for the filtered list too.

The header layout already has `tvNum`, which the holder constructor hides for good. In the warned-only view it is useful, because it tells the user that the group has more items than those below it. The second group in my example reads "1/3" and the third "1/2". Since a holder can be reused after the view is switched, visibility has to be set on every bind, so I take the line out of the constructor and let the bind method decide. Outside the warned-only view the text stays hidden.

When no item is warned, the list has no sections at all, and `getNumberOfSections` returns 0. I leave any empty message to the screen, which can ask for that count. A screen that collapses sections itself after `setSpecialInfo` has to check one thing before it uses the new view: section numbers then refer to the shown sections, so a loop over its own group count could run past the end. Apart from the arrow's resting position, no screen is affected until it calls `setWarnedOnly`.

Tests should use the three groups above and pin the counts with the view off, on and off again, the indexes reported by a tap in both views, and the two header texts. They should collapse the second and third groups, switch on, check that both remaining sections are open, switch off and check that the same two are collapsed. One case should replace the data with a shorter list while the view is on and then switch back. Another should rebind an open section other than the first and expect a rotation of 90, and a collapsed first section and expect 0.

@@ -3,9 +3,13 @@
  * SpecialCheckInfoParentBean is one section: its header shows the group name and its items come
  * from its check list. setSpecialInfo replaces the data and flags but triggers no redraw, so the
  * caller must notify the adapter afterwards. Tapping a header flips that section's collapsed state
- * kept by SectioningAdapter and turns the arrow. Tapping an item reports its section and
- * in-section index to OnItemClickListener. The holders are inner classes because their click
- * handlers call the adapter's position and collapse methods.
+ * kept by SectioningAdapter and turns the arrow. Tapping an item reports its group and its index
+ * in that group's check list to OnItemClickListener. The holders are inner classes because their
+ * click handlers call the adapter's position and collapse methods.
+ *
+ * setWarnedOnly narrows the list to the items that have a score id. Shown sections and items are
+ * then numbered differently from the data, and toParentIndex and toChildIndex translate between
+ * the two.
  */
 package com.kt360.safe.anew.ui.adapter.specialAdapter;
 
@@ -57,20 +61,124 @@
     private String isScored = "";
 
     /**
+     * True while only the items with a score id are shown.
+     */
+    private boolean warnedOnly = false;
+    /**
+     * The sections of the warned-only view in display order; empty while that view is off. It is
+     * worked out when the view is switched on and when the data is set, so a score id changed
+     * later on a bean does not move items in or out until setSpecialInfo is called again.
+     */
+    private final List<WarnedSection> warnedSections = new ArrayList<>();
+    /**
+     * Groups that were collapsed when the warned-only view was switched on, as indexes into data.
+     */
+    private final List<Integer> collapsedParents = new ArrayList<>();
+
+    /**
+     * One group that has at least one warned item, with the places of those items in its check
+     * list.
+     */
+    private static class WarnedSection {
+        final int parentIndex;
+        final List<Integer> childIndexes = new ArrayList<>();
+
+        WarnedSection(int parentIndex) {
+            this.parentIndex = parentIndex;
+        }
+    }
+
+    /**
      * Clears, then copies the given groups; a null list makes addAll throw after the old data has
-     * already been cleared.
+     * already been cleared. The warned-only view stays on or off as it was and is worked out again
+     * for the new groups.
      */
     public void setSpecialInfo(List<SpecialCheckInfoParentBean> data, String isNoticed, String isScored) {
         this.data.clear();
         this.data.addAll(data);
         this.isNoticed = isNoticed;
         this.isScored = isScored;
+        rebuildWarnedSections();
+    }
+
+    /**
+     * Switches the warned-only view on or off and redraws the list; the value already in force
+     * changes nothing. Switching on opens every remaining section, because a collapsed one would
+     * hide the items asked for. Switching off collapses the groups that were collapsed before;
+     * folding done inside the warned-only view is not carried over.
+     */
+    public void setWarnedOnly(boolean warnedOnly) {
+        if (this.warnedOnly == warnedOnly)
+            return;
+        if (warnedOnly)
+            rememberCollapsedSections();
+        // Collapsed flags belong to section numbers, so they are cleared while the old numbering
+        // still holds.
+        expandAllSections();
+        this.warnedOnly = warnedOnly;
+        rebuildWarnedSections();
+        notifyAllSectionsDataSetChanged();
+        if (!warnedOnly)
+            restoreCollapsedSections();
+    }
+
+    private void rememberCollapsedSections() {
+        collapsedParents.clear();
+        for (int i = 0; i < getNumberOfSections(); i++) {
+            if (isSectionCollapsed(i))
+                collapsedParents.add(toParentIndex(i));
+        }
+    }
+
+    private void expandAllSections() {
+        for (int i = 0; i < getNumberOfSections(); i++) {
+            if (isSectionCollapsed(i))
+                setSectionIsCollapsed(i, false);
+        }
+    }
+
+    private void restoreCollapsedSections() {
+        for (int parentIndex : collapsedParents) {
+            // The data may have been replaced by a shorter list in the meantime.
+            if (parentIndex < data.size())
+                setSectionIsCollapsed(parentIndex, true);
+        }
+        collapsedParents.clear();
+    }
+
+    private void rebuildWarnedSections() {
+        warnedSections.clear();
+        if (!warnedOnly)
+            return;
+        for (int i = 0; i < data.size(); i++) {
+            final SpecialCheckInfoParentBean parentInfo = data.get(i);
+            final WarnedSection section = new WarnedSection(i);
+            for (int j = 0; j < parentInfo.getCheckList().size(); j++) {
+                if (isWarned(parentInfo.getCheckList().get(j)))
+                    section.childIndexes.add(j);
+            }
+            // A group without warned items gets no header either.
+            if (!section.childIndexes.isEmpty())
+                warnedSections.add(section);
+        }
+    }
+
+    private boolean isWarned(SpecialCheckInfoBean itemInfo) {
+        return !TextUtils.isEmpty(itemInfo.getScoreId());
+    }
+
+    private int toParentIndex(int sectionIndex) {
+        return warnedOnly ? warnedSections.get(sectionIndex).parentIndex : sectionIndex;
+    }
+
+    private int toChildIndex(int sectionIndex, int itemIndex) {
+        return warnedOnly ? warnedSections.get(sectionIndex).childIndexes.get(itemIndex) : itemIndex;
     }
 
 
     @Override
     public int getNumberOfSections() {
-        return data.size();
+        return warnedOnly ? warnedSections.size() : data.size();
     }
 
     @Override
@@ -87,6 +195,8 @@
 
     @Override
     public int getNumberOfItemsInSection(int sectionIndex) {
+        if (warnedOnly)
+            return warnedSections.get(sectionIndex).childIndexes.size();
         // The item count equals the group's check list size, so an empty check list gives a header
         // with no items under it.
         return data.get(sectionIndex).getCheckList().size();
@@ -108,8 +218,9 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindItemViewHolder(SectioningAdapter.ItemViewHolder viewHolder, int sectionIndex, int itemIndex, int itemType) {
-        // The section and item indexes map straight into data and into that group's check list.
-        final SpecialCheckInfoBean itemInfo = data.get(sectionIndex).getCheckList().get(itemIndex);
+        // The indexes count what is shown, so they are translated before data is read.
+        final SpecialCheckInfoBean itemInfo = data.get(toParentIndex(sectionIndex)).getCheckList()
+                .get(toChildIndex(sectionIndex, itemIndex));
         ItemViewHolder itemHolder = (ItemViewHolder) viewHolder;
         itemHolder.tvContent.setText(itemInfo.getCheckContent());
         //是否通知过
@@ -121,7 +232,7 @@
 
         // The warning icon shows only when the item has a non-empty score id; a null or empty id
         // hides it.
-        if (!TextUtils.isEmpty(itemInfo.getScoreId())) {
+        if (isWarned(itemInfo)) {
             itemHolder.iv_warn.setVisibility(View.VISIBLE);
         } else {
             itemHolder.iv_warn.setVisibility(View.GONE);
@@ -131,20 +242,25 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindHeaderViewHolder(SectioningAdapter.HeaderViewHolder viewHolder, int sectionIndex, int headerType) {
-        final SpecialCheckInfoParentBean headerInfo = data.get(sectionIndex);
+        final SpecialCheckInfoParentBean headerInfo = data.get(toParentIndex(sectionIndex));
         HeaderViewHolder headerHolder = (HeaderViewHolder) viewHolder;
         headerHolder.tvName.setText(headerInfo.getGroupName());
-        // Starts the arrow animation for the current collapse state before the fixed rotation
-        // below is applied.
+        // The count, warned items out of all items in the group, is shown only in the warned-only
+        // view. Holders are reused, so the visibility is set on every bind.
+        if (warnedOnly) {
+            headerHolder.tvNum.setText(getNumberOfItemsInSection(sectionIndex) + "/" + headerInfo.getCheckList().size());
+            headerHolder.tvNum.setVisibility(View.VISIBLE);
+        } else {
+            headerHolder.tvNum.setVisibility(View.GONE);
+        }
+        // The animation and the static rotation both follow the collapse state, so the arrow comes
+        // to rest in the right place after every bind.
         headerHolder.updateSectionCollapseToggle(isSectionCollapsed(sectionIndex));
-        // This static rotation depends only on position. Section 0 gets 90 degrees and no divider
-        // line, and every other section gets 0 degrees and a visible line, whatever its collapse
-        // state.
-        if (sectionIndex == 0){
-            headerHolder.ivArrow.setRotation(ROTATED_POSITION);
+        headerHolder.ivArrow.setRotation(getArrowRotation(sectionIndex));
+        // The first section shown has no divider line above it.
+        if (sectionIndex == 0) {
             headerHolder.vLine.setVisibility(View.GONE);
-        }else {
-            headerHolder.ivArrow.setRotation(INITIAL_POSITION);
+        } else {
             headerHolder.vLine.setVisibility(View.VISIBLE);
         }
 
@@ -165,8 +281,6 @@
         public HeaderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The count text is hidden as soon as the header is created.
-            tvNum.setVisibility(View.GONE);
         }
 
         /**
@@ -225,7 +339,7 @@
                 case R.id.ll_special_child:
                     // When no listener is set, the tap is ignored.
                     if (onItemClickListener != null)
-                        onItemClickListener.onItemUnNormalClick(sectionIndex, itemIndex);
+                        onItemClickListener.onItemUnNormalClick(toParentIndex(sectionIndex), toChildIndex(sectionIndex, itemIndex));
                     break;
             }
         }
@@ -233,12 +347,16 @@
 
     private void onToggleSectionCollapse(int sectionIndex, ImageView ivArrow) {
         // Flips the collapsed flag kept by SectioningAdapter, then sets the arrow's static
-        // rotation from the new state: expanded gives 90 degrees and collapsed gives 0.
+        // rotation from the new state.
         setSectionIsCollapsed(sectionIndex, !isSectionCollapsed(sectionIndex));
-        if (!isSectionCollapsed(sectionIndex))
-            ivArrow.setRotation(ROTATED_POSITION);
-        else
-            ivArrow.setRotation(INITIAL_POSITION);
+        ivArrow.setRotation(getArrowRotation(sectionIndex));
+    }
+
+    /**
+     * The arrow's static rotation: expanded gives 90 degrees and collapsed gives 0.
+     */
+    private float getArrowRotation(int sectionIndex) {
+        return isSectionCollapsed(sectionIndex) ? INITIAL_POSITION : ROTATED_POSITION;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -247,8 +365,9 @@
 
     public interface OnItemClickListener {
         /**
-         * parentIndex is the section and childIndex is the position inside it, both counted from
-         * zero.
+         * parentIndex is the group in the list given to setSpecialInfo and childIndex is the
+         * position in that group's check list, both counted from zero. This holds in the
+         * warned-only view too, where the shown positions can be smaller.
          */
         void onItemUnNormalClick(int parentIndex, int childIndex);
     }
